The formula and cookie tests only ever use a repeating section with two rows and a cookie store holding two cookies. Formula parsing runs again whenever a field changes, and a cookie lookup runs for every request the form makes. A slowdown that grows with the number of rows or stored cookies would therefore pass these tests unnoticed. I want cases that run both hot paths at a realistic size, with a generous time bound. They should still check the exact output: every row joined, the target row found, and only the matching cookie returned.

The existing parser tests build their form with `form()`. It holds one AMOUNT and one CITY box in "main" and a QTY box in exactly two rows, "main-row1" and "main-row2". With the target in "main", `ref(QTY)` inside `sum(...)` gives "sum(2,5)". With the target in "main-row2" it gives "5". The cookie test stores two cookies for one domain. These cases pin the semantics well, but the collections they use are tiny. Any per-reference work that grows with the number of rows, such as rescanning every control for every reference or building the joined list by repeated string concatenation, costs nothing here. The same goes for cookie retrieval that grows with the store size.

Both paths are hot in the app. The parser probably runs on every value change for every calculated or cascaded rule. `retrieveCookies` probably runs for every outgoing request. A regression on either path surfaces as sluggish forms, not as a failing test. So the nearest useful work in this file is to exercise those paths at scale while still checking the exact result.

I add a `MANY_ROWS` constant of 200 and a `HOT_PATH_TIMEOUT_MS` of 10 seconds. The bound goes on JUnit 4's `@Test(timeout = ...)`, which needs no new import and takes a compile-time constant. I keep the bound deliberately loose. It exists to catch a gross blow-up such as a quadratic or worse scan, not to measure timings, so it should never flake on a slow machine. I prefer this to timing with `System.nanoTime` and asserting a duration, because that would invite tuning numbers to one machine.

For the form I add `manyRowsForm(rows)` next to `form()`. `form()` stays untouched, so the two existing parser tests keep their exact data. The new form puts a CITY box "Oslo" in "main" and QTY in rows 1 to 200, with row i holding the value i. The row ids are zero-padded with `String.valueOf(1000 + i).substring(1)`, giving "main-row001" up to "main-row200". Padding matters: without it "main-row15" would be a prefix of "main-row150". The parser's row matching probably compares ids exactly, but I do not want the test to depend on that. Building the padding by arithmetic rather than `String.format` keeps digits free of the default locale.

The parser test builds the expected joined values "1,2,…,200" and the quoted list "['1','2',…,'200']" in a loop. It then checks three things. First, a formula that names QTY twice, "sum({QTY}) + sum({QTY})", gives "sum(1,…,200) + sum(1,…,200)" for a target in "main". Under today's two-row form the same shape would give "sum(2,5) + sum(2,5)". Second, a target in "main-row150" gets "150*2" from "{QTY}*2", so a row deep in the section is still found. Third, a cascaded lookup "{CITY}|{QTY}" gives "Oslo|['1',…,'200']". This mirrors the existing cascaded case, where a single value stays unquoted and several become a bracketed list.

For cookies I add a test that stores 200 cookies "C0" to "C199" for "site0.example" to "site199.example", plus "EdgeAccessCookie=one" for ".forms.example", in one `storeCookies` call. I build the list as `List<BasicClientCookie>` and pass `new ArrayList<>(many)`. The diamond then infers whatever element type `storeCookies` declares, just as the existing `Arrays.asList` calls do. Retrieving for "https://sites.forms.example/x" must give exactly "EdgeAccessCookie=one". Retrieving for "https://site7.example/" must give exactly "C7=v7". The second case also shows that "site17.example" and "site107.example" do not leak into "site7.example", which fits the existing rule that a host merely ending in the same letters is not a subdomain.

Nothing existing changes. The original tests, helpers and assertions stay as they are. Each new test creates its own store and form, so no state carries between cases.

@@ -42,6 +42,10 @@
     private static final UUID AMOUNT = UUID.fromString("0f1e2d3c-0000-4000-8000-00000000000a");
     private static final UUID CITY = UUID.fromString("0f1e2d3c-0000-4000-8000-00000000000b");
     private static final UUID QTY = UUID.fromString("0f1e2d3c-0000-4000-8000-00000000000c");
+    /** Rows (and stored cookies) in the large cases; enough to expose work that grows with their count. */
+    private static final int MANY_ROWS = 200;
+    /** Generous bound for the hot-path tests, so only a gross slowdown such as a quadratic scan fails them. */
+    private static final long HOT_PATH_TIMEOUT_MS = 10_000L;
 
     private static TextBoxControlModel box(UUID id, String form, Enums.ControlValidationDataType type, String value) {
         TextBoxControlModel box = new TextBoxControlModel();
@@ -60,6 +64,19 @@
                 box(CITY, "main", Enums.ControlValidationDataType.String, "Oslo \"Sentrum\""),
                 box(QTY, "main-row1", Enums.ControlValidationDataType.Integer, "2"),
                 box(QTY, "main-row2", Enums.ControlValidationDataType.Integer, "5")));
+        form.setAllFormControls(controls);
+        return form;
+    }
+
+    /** A city box in the main form and a QTY box repeated in zero-padded rows, row i holding the value i. */
+    private static RepeatingSectionForm manyRowsForm(int rows) {
+        List<BaseControlModel> controls = new ArrayList<>();
+        controls.add(box(CITY, "main", Enums.ControlValidationDataType.String, "Oslo"));
+        for (int i = 1; i <= rows; i++) {
+            String row = "main-row" + String.valueOf(1000 + i).substring(1);
+            controls.add(box(QTY, row, Enums.ControlValidationDataType.Integer, String.valueOf(i)));
+        }
+        RepeatingSectionForm form = new RepeatingSectionForm();
         form.setAllFormControls(controls);
         return form;
     }
@@ -103,6 +120,27 @@
                 ref(CITY) + "|" + ref(QTY) + "|{Control:" + UUID.randomUUID() + "}"));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void formulaOverManyRowsJoinsEveryRowAndStillFindsTheTargetRow() {
+        IFormulaParserHelper parser = AppHost.singleton(IFormulaParserHelper.class);
+        RepeatingSectionForm form = manyRowsForm(MANY_ROWS);
+        StringBuilder joined = new StringBuilder();
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= MANY_ROWS; i++) {
+            if (i > 1) { joined.append(','); list.append(','); }
+            joined.append(i);
+            list.append('\'').append(i).append('\'');
+        }
+        list.append(']');
+        // Parsing reruns on every field change, so naming the repeated box twice must stay cheap.
+        assertEquals("sum(" + joined + ") + sum(" + joined + ")", parser.parse(rule(Enums.RuleType.CalculatedValue, "main"),
+                form, "sum(" + ref(QTY) + ") + sum(" + ref(QTY) + ")"));
+        // A target deep in the section still gets only its own row's value.
+        assertEquals("150*2", parser.parse(rule(Enums.RuleType.CalculatedValue, "main-row150"), form, ref(QTY) + "*2"));
+        assertEquals("Oslo|" + list, parser.parse(rule(Enums.RuleType.CascadedListLookup, "main"), form,
+                ref(CITY) + "|" + ref(QTY)));
+    }
+
     private static BasicClientCookie cookie(String name, String value, String domain, Date expiry) {
         BasicClientCookie c = new BasicClientCookie(name, value);
         c.setDomain(domain);
@@ -140,4 +178,19 @@
         store.clearCookies("https://FORMS.example/");
         assertTrue(store.retrieveCookies("https://forms.example/").isEmpty());
     }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void retrievingFromAStoreOfManyDomainsReturnsOnlyTheMatchingCookie() {
+        CookieStoreHelper store = new CookieStoreHelper(ApplicationProvider.getApplicationContext());
+        Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+        List<BasicClientCookie> many = new ArrayList<>();
+        for (int i = 0; i < MANY_ROWS; i++) many.add(cookie("C" + i, "v" + i, "site" + i + ".example", tomorrow));
+        many.add(cookie("EdgeAccessCookie", "one", ".forms.example", tomorrow));
+        store.storeCookies(new ArrayList<>(many));
+
+        // A lookup runs for every request, so a large store must still answer with just the match.
+        assertEquals(Arrays.asList("EdgeAccessCookie=one"), names(store.retrieveCookies("https://sites.forms.example/x")));
+        // site17.example and site107.example end in the same letters but are not site7.example.
+        assertEquals(Arrays.asList("C7=v7"), names(store.retrieveCookies("https://site7.example/")));
+    }
 }
